The dropdown list always has one row selected. The first row is highlighted before the user has chosen anything, and once a row is picked there is no way to go back to having no choice. That is misleading where the list acts as an optional filter. A screen should be able to opt in to an empty selection: the list then opens with nothing highlighted, and tapping the selected row clears it and tells the screen so, distinctly from a pick. Screens also need to restore the starting selection from code, without a callback. Screens that do not opt in must behave as they do today.

The class keeps its state in one integer, selectPosition, which starts at 0. Its own comment says what follows from that: the first row shows as selected before the user has done anything. For a list where one entry always applies, that is a sensible default. For an optional filter it is wrong, because the highlight claims a choice that nobody has made.

The second half of the problem is in onItemClick. It compares selectPosition with the clicked index i, and if they differ it stores i and calls notifyDataSetChanged. It then calls onItemClicked(i) and dismisses the window in every case. So a tap can only move the selection to another row and never remove it. A tap on the row that is already selected just reports the same index a second time.

Take a user who opens the list and taps row 2 twice, reopening it in between. Under the present lines selectPosition goes from 0 to 2 on the first tap and stays at 2 on the second, and the subclass gets onItemClicked(2) both times. With the empty selection allowed, selectPosition starts at -1, the first tap sets it to 2 and calls onItemClicked(2), and the second sets it back to -1 and calls a separate callback, onSelectionCleared. The window is dismissed after each tap, as it is now.

selectPosition is a public var, so a screen could already write -1 into it. I do not want to rely on that. Nothing in the class gives -1 a meaning, a write from outside does not redraw the rows, and the click handler would still offer the user no way to clear a choice. A named constant, NO_SELECTION, makes the state an official one, and the comment on selectPosition has to mention it, since the present wording says the first row is always the starting point.

The behaviour has to be opt-in. Many screens use this class for things like team size, working years and yield, and some of them probably count on the first row being selected or on a repeated tap calling onItemClicked again. I therefore add a constructor parameter, allowEmptySelection, with a default of false. A subclass that passes only the activity and the anchor compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java subclass.

A constructor parameter suits this better than an open property that subclasses override. The starting value of selectPosition is computed while the base class is being constructed, and at that moment an overriding property in a subclass has not been initialised yet. It would read as false, and the list would open with row 0 selected in spite of the override. A constructor argument is already available at that point. The starting index goes into a private startPosition, declared just before selectPosition because Kotlin initialises properties in the order they are written.

To report a cleared choice I considered passing -1 to onItemClicked. That is risky, because subclasses very likely use the argument as an index into their own list, and -1 would throw there. A separate onSelectionCleared keeps the contract of onItemClicked intact: its argument is always the row that was clicked. It is an open function with an empty body and not an abstract one, since an abstract function would break every existing subclass. Its comment says when it is called, so that a screen which opts in knows to override it.

A screen that resets its filters needs to put the dropdown back as well. For this I add resetSelection, which returns to startPosition: NO_SELECTION when an empty selection is allowed, and 0 otherwise. If row 3 is selected and the option is off, a reset therefore highlights row 0 again. It calls neither callback, because the screen started the reset itself and a callback could make it reload twice. It also works while the window is closed, because it only changes the index and notifies the adapter.

Three paths now change the index: a pick, a clear and a reset. The check that skips redundant redraws moves into a small private updateSelection, which all three use. The order inside the handler matters too. The index is updated before either callback runs, so a subclass that reads selectPosition inside onItemClicked sees the new value, as it does at present, and inside onSelectionCleared it sees NO_SELECTION. One consequence for screens that opt in is that they must not use selectPosition as a list index without checking it first.

Tests should pin down the default first: selectPosition is 0 after construction, and a click on row 0 still calls onItemClicked(0) and leaves the index at 0. With the option on, the index should start at NO_SELECTION, a first click on row 0 should count as a pick and not as a clear, and a second click on row 0 should call only onSelectionCleared. A reset after a pick should restore the starting index in both modes without calling either callback.

@@ -1,9 +1,10 @@
 /*
- * Base for a full-width dropdown list shown under an anchor view; subclasses only supply
- * onItemClicked. The constructor builds the PopupWindow, its bound layout and a RecyclerView
- * adapter once, and showPopup sizes and shows the window before loading the items. A click records
- * the selected index, redraws the rows, reports the index to the subclass and dismisses the
- * window.
+ * Base for a full-width dropdown list shown under an anchor view; subclasses supply onItemClicked
+ * and, if they allow an empty selection, onSelectionCleared. The constructor builds the
+ * PopupWindow, its bound layout and a RecyclerView adapter once, and showPopup sizes and shows the
+ * window before loading the items. A click records the selected index, redraws the rows, reports
+ * the index to the subclass and dismisses the window. If an empty selection is allowed, a click on
+ * the selected row clears the selection and reports that instead.
  */
 package com.calvavex.nh.utils
 
@@ -21,17 +22,28 @@
 import com.tellelix.baselib.util.DensityUtils
 import com.tellelix.baselib.util.ScreenUtils
 
-abstract class PopupListUtils<T>(activity: Activity, anchor: View) {
+/**
+ * @param allowEmptySelection if true, the list starts with no row selected and a click on the
+ * selected row clears the selection. By default the first row starts out selected.
+ */
+abstract class PopupListUtils<T> @JvmOverloads constructor(
+        activity: Activity,
+        anchor: View,
+        private val allowEmptySelection: Boolean = false
+) {
     var activity: Activity
     var anchor: View
     var popupWindow: PopupWindow? = null
     var popupBinding: LayoutPopupListBinding? = null
     var mAdapter: BaseQuickRecycleAdapter<T>? = null
+    // Declared before selectPosition, which is initialised from it.
+    private val startPosition: Int = if (allowEmptySelection) NO_SELECTION else 0
     /**
-     * Index of the highlighted row. It starts at 0, so the first row shows as selected, and it is
-     * kept across showPopup calls.
+     * Index of the highlighted row, or NO_SELECTION if there is none. It starts at 0, so the first
+     * row shows as selected, or at NO_SELECTION if an empty selection is allowed. It is kept across
+     * showPopup calls.
      */
-    var selectPosition: Int = 0
+    var selectPosition: Int = startPosition
 
     init {
         this.activity = activity
@@ -60,13 +72,14 @@
             popupBinding?.recyclerView?.adapter = mAdapter
             mAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
                 override fun onItemClick(view: View, i: Int) {
-                    // Rows are redrawn only when the selection changes, while onItemClicked and
-                    // then dismiss run on every click.
-                    if (selectPosition != i) {
-                        selectPosition = i
-                        mAdapter?.notifyDataSetChanged()
+                    // Every click runs exactly one of the two callbacks and then dismiss.
+                    if (allowEmptySelection && selectPosition == i) {
+                        updateSelection(NO_SELECTION)
+                        onSelectionCleared()
+                    } else {
+                        updateSelection(i)
+                        onItemClicked(i)
                     }
-                    onItemClicked(i)
                     popupWindow?.dismiss()
                 }
             })
@@ -91,5 +104,32 @@
         mAdapter?.setNewData(mList)
     }
 
+    /**
+     * Puts the selection back to its starting state: no row if an empty selection is allowed, else
+     * the first row. Neither onItemClicked nor onSelectionCleared is called.
+     */
+    fun resetSelection() {
+        updateSelection(startPosition)
+    }
+
+    // Rows are redrawn only when the selection changes.
+    private fun updateSelection(position: Int) {
+        if (selectPosition != position) {
+            selectPosition = position
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     abstract fun onItemClicked(position: Int)
+
+    /**
+     * Called instead of onItemClicked when the user clears the selection by clicking the selected
+     * row. This happens only if an empty selection is allowed.
+     */
+    open fun onSelectionCleared() {}
+
+    companion object {
+        /** Value of selectPosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
